The entry-set view throws when asked about something that is not a map entry. For kinds 1, 2, 4, 5 and 6, calling contains with a plain object fails with ClassCastException, and calling it with null fails with NullPointerException. The kind 6 remove fails the same way. Bulk operations that feed arbitrary elements through contains or remove, such as a removeAll with a mixed list, therefore blow up instead of simply finding no match. These calls should answer false, as ordinary entry sets do. The documentation should say so, and add should keep its present behaviour.

Today every lookup branch of contains starts by casting the argument straight to Map.Entry. Kinds 1, 2, 4, 5 and 6 all do this. A String argument throws ClassCastException at the cast. A null argument passes the cast, because casting null always succeeds, and then throws NullPointerException at entryN.getKey(). The kind 6 branch of remove makes the same cast before it delegates to contains, so it has both failure modes too. The contains javadoc even documents the ClassCastException as the expected behaviour for those kinds.

The Collection contract does allow these exceptions as optional. Still, the other paths of this very class already behave differently. Kinds 0 and 3 go through AbstractCollection.contains, which scans the iterator and compares. A foreign object or null simply matches nothing there, and the answer is false. The remove of every kind except 6 also scans. So the view behaves one way or the other depending only on which backing map it wraps.

That inconsistency shows up in practice through the inherited bulk methods. AbstractSet.removeAll calls remove for each element of its argument whenever this set is the larger one. With kind 6, a list holding a single non-entry therefore throws halfway through, after earlier removals may already have happened. containsAll on a kind 1 view with a mixed collection throws rather than answering false. Something like yv2 that gets this set from entrySet() and hands it to general collection code can reasonably expect entry-set semantics.

Here are two examples. On a kind 1 view, contains("x") currently throws ClassCastException at the cast. Afterwards it returns false without consulting the map. On a kind 6 view, remove(null) currently casts null successfully, calls contains, and throws NullPointerException at entry6.getKey(). Afterwards the guard in remove returns false first, and the map is untouched. A genuine Map.Entry takes exactly the same path as before in both methods.

I want the smallest guard that gives this result. That is an instanceof check placed in front of each cast in contains cases 1, 2, 4, 5 and 6, plus one in front of the cast in the kind 6 remove. instanceof is false for null, so a single test covers both the foreign-object case and the null case.

One alternative is a single check before the switch in contains. It would have to repeat the list of kinds, because kinds 0, 3 and the default route must keep delegating to super.contains. Putting the check inside each case keeps the routing visible where the cast happens. Another alternative is to catch ClassCastException around the body. I reject that because it would also swallow a ClassCastException raised by a map's own get for a badly typed key. That exception is the map's business and should keep propagating as it does now.

add stays as it is. A Collection.add that rejects an element of the wrong type with ClassCastException is normal and expected. Kind 6 also needs a Comparable key there anyway, so add keeps its cast and its documented failure for non-Comparable keys. clear, iterator and size do not look at an argument and need nothing. The add path calls this.contains(entry6) with an already-cast entry, so the new guard fires there only when the argument is null, and add then still throws NullPointerException at entry6.getKey().

The documentation has to follow the code. The contains javadoc currently promises ClassCastException for kinds 1, 2 and 4 to 6, and that becomes false, so it should say those kinds answer false for a non-entry or null. The remove javadoc gains a sentence saying a non-entry returns false without calling the map. The class header should state the rule once, naming the key lookups in contains and the kind 6 remove, so nobody reads the header and expects the old exception.

A caller sees exactly one behavioural difference. Calls that used to throw ClassCastException or NullPointerException from contains on kinds 1, 2, 4, 5 and 6, or from remove on kind 6, now return false. Nothing else changes. Results for real entries stay the same, including the identity-then-equals value comparison and the rule that a null from get matches only a null entry value. The constructor, the fields and the kind numbering are untouched, so ArrayMap's construction with kind 0 and yv2's cast of the iterator to iq7 behave as before.

A test should call contains with a String and with null on each of kinds 1, 2, 4, 5 and 6 and expect false. It should call remove with a String and with null on a kind 6 view and expect false with an unchanged size. It should check that removing a matching entry still returns true and drops the key. It should also confirm that an entry whose value differs still returns false and leaves the map alone. Finally, it should run removeAll with a mixed list against a larger kind 6 view to show that the valid entry goes and no exception escapes.

@@ -1,10 +1,12 @@
 /*
  * Entry-set view over one of several map types, cast from source on each call according to kind.
  * contains looks up the entry's key and compares the value by identity, then by equals, so a null
- * from get matches only a null entry value. Kinds 1, 2, 4 and 5 call a method on their map before
- * reading its count d or building an iterator. Only kind 6 overrides add, clear and remove; other
- * kinds fall back to AbstractSet, whose add throws UnsupportedOperationException and whose clear
- * and remove go through the iterator.
+ * from get matches only a null entry value. The key lookups in contains and the kind 6 remove
+ * answer false for an argument that is not a Map.Entry, null included, instead of throwing.
+ * Kinds 1, 2, 4 and 5 call a method on their map before reading its count d or building an
+ * iterator. Only kind 6 overrides add, clear and remove; other kinds fall back to AbstractSet,
+ * whose add throws UnsupportedOperationException and whose clear and remove go through the
+ * iterator.
  */
 package unnamed;
 
@@ -62,13 +64,17 @@
     }
 
     /**
-     * A non-Map.Entry argument throws ClassCastException for kinds 1, 2 and 4 to 6; kinds 0 and 3
-     * use AbstractCollection.contains, which scans the iterator.
+     * Kinds 1, 2 and 4 to 6 return false without consulting the map for an argument that is not a
+     * Map.Entry, including null; kinds 0 and 3 use AbstractCollection.contains, which scans the
+     * iterator.
      */
     @Override
     public final boolean contains(Object o) {
         switch (this.kind) {
             case 1:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry1 = (Map.Entry) o;
                 jq7 map1 = (jq7) this.source;
                 Object key1 = entry1.getKey();
@@ -76,6 +82,9 @@
                 return value1 == entry1.getValue() || (value1 != null && value1.equals(entry1.getValue()));
 
             case 2:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry2 = (Map.Entry) o;
                 kq7 map2 = (kq7) this.source;
                 Object key2 = entry2.getKey();
@@ -83,6 +92,9 @@
                 return value2 == entry2.getValue() || (value2 != null && value2.equals(entry2.getValue()));
 
             case 4:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry4 = (Map.Entry) o;
                 bba map4 = (bba) this.source;
                 Object key4 = entry4.getKey();
@@ -90,6 +102,9 @@
                 return value4 == entry4.getValue() || (value4 != null && value4.equals(entry4.getValue()));
 
             case 5:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry5 = (Map.Entry) o;
                 ata map5 = (ata) this.source;
                 Object key5 = entry5.getKey();
@@ -97,6 +112,9 @@
                 return value5 == entry5.getValue() || (value5 != null && value5.equals(entry5.getValue()));
 
             case 6:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry6 = (Map.Entry) o;
                 ivb map6 = (ivb) this.source;
                 Object key6 = entry6.getKey();
@@ -143,12 +161,16 @@
 
     /**
      * Removes by key only when contains matches both key and value, so an entry whose value
-     * differs leaves the map unchanged and returns false.
+     * differs leaves the map unchanged and returns false. For kind 6 an argument that is not a
+     * Map.Entry, including null, also returns false without touching the map.
      */
     @Override
     public final boolean remove(Object o) {
         switch (this.kind) {
             case 6:
+                if (!(o instanceof Map.Entry)) {
+                    return false;
+                }
                 Map.Entry entry6 = (Map.Entry) o;
                 ivb map6 = (ivb) this.source;
                 boolean contains = this.contains(entry6);
